On the recommended feed, a load-more request can still be running when a pull-to-refresh replaces the list. Its late answer is then treated as if it belonged to the new list: old-page items land under the fresh ones, or an error footer or "nothing more" toast appears for a list that is gone. Late answers should leave the refreshed list alone and just clear the loading footer.

The load-more callback in loadOldHotInfo asks only one question before it acts: whether the activity has exited. After that it trusts that the list on screen is the one it was asked to extend. That is not guaranteed. updateHotInfo, which takes a refresh result, fills the list anew, and nothing in the load-more path notices that this happened between sending the request and getting the answer. Both callbacks share this blind spot: onSuccess appends or shows a toast, and onFailure puts up the error footer.

Suppose the user has 25 items, reaches the bottom so a page is requested, then pulls to refresh, and the refresh answers first with 25 new items. If the old page then arrives with 10 items, updateInfoData appends them and the feed holds 35, the last 10 belonging to the earlier list. With the new lines the generation was, say, 1 when the page was requested and is 2 when it arrives, so the append is skipped and the feed stays at 25. A worse variant is a refresh that comes back empty: the late page would then probably put 10 items into a feed that has just been declared empty. If the late page fails instead, today showErrorFooterView runs against the new list; afterwards the footer is simply dismissed.

I count list replacements with an int and let each load-more remember the value it started with. I raise it in updateHotInfo, when a refresh result is actually applied, and not when the refresh is sent. If the refresh fails, the old list probably stays on screen, and a page that was asked for that list is still worth appending. A page that arrives before the refresh result also behaves as it does now, since the refresh then replaces everything anyway. A boolean flag would be weaker, because something would have to decide when to reset it. Blocking refresh while a page loads would punish the user for a slow connection.

The footer needs care. A discarded page must still call dismissFooterView, otherwise the loading row would stay and further load-more would probably be held off. So on success I wrap only the toast and the append in the check, and leave the dismissal and delayedUpdateSquareInfoReadList running as they do today. The cost is that the discarded items are not shown; whether the server offers them again still has to be checked, but mixing two lists is the worse outcome. A plain int is enough as long as the callbacks arrive on the main thread, which they probably do because they touch views directly.

A test should hold back a load-more answer, deliver a refresh, then release the page, and check that the list contains only the refreshed items and the footer is gone. The same order with an empty page should give no toast, and with a failure no error footer. Two controls matter: a page with no refresh in between is appended as before, and so is one that overlaps a failed refresh.

@@ -188,7 +188,16 @@
         });
     }
 
+    /**
+     * Goes up each time a refresh result replaces the list, so a load-more answer can tell whether
+     * the list it was requested for is still the one on screen.
+     */
+    private int listGeneration = 0;
+
     private void updateHotInfo(List<Info> result){
+        // Counted here rather than when the refresh is sent: a refresh that fails replaces nothing,
+        // and a page requested before it may still be appended.
+        listGeneration++;
         // Evaluates as (non-empty result) or (bundleInfo present), so a passed-in item alone still
         // fills the list; the tip count uses only the result size, so an empty result plus
         // bundleInfo shows 0.
@@ -254,18 +263,22 @@
     }
 
     private void loadOldHotInfo(){
+        final int requestGeneration = listGeneration;
         hotInfoFactory.loadHotInfoFromSever(hotInfoRequest, new HotInfoFactory.HotInfoListener() {
 
             @Override
             public void onSuccess(List<Info> result) {
                 if (isActivityExit())
                     return;
-                // An empty page only shows a toast; the footer is dismissed either way and read
-                // tracking still runs.
-                if (result == null || result.size() < 1) {
-                    showToast(R.string.hot_info_empty_tip);
-                } else {
-                    infoAdapter.updateInfoData(result, false);
+                // A page requested before a refresh replaced the list is dropped without a toast.
+                // Otherwise an empty page only shows a toast; the footer is dismissed in every
+                // case and read tracking still runs.
+                if (requestGeneration == listGeneration) {
+                    if (result == null || result.size() < 1) {
+                        showToast(R.string.hot_info_empty_tip);
+                    } else {
+                        infoAdapter.updateInfoData(result, false);
+                    }
                 }
                 dismissFooterView();
                 delayedUpdateSquareInfoReadList();
@@ -275,7 +288,12 @@
             public void onFailure() {
                 if (isActivityExit())
                     return;
-                showErrorFooterView();
+                // The error footer belongs only to the list the page was requested for.
+                if (requestGeneration == listGeneration) {
+                    showErrorFooterView();
+                } else {
+                    dismissFooterView();
+                }
             }
 
         });
